The trial screen always starts on the first grade the server returns. When the activity is recreated, for example after a rotation, it fetches the grades again and jumps back to the first one, so a learner who picked another grade loses that pick and sees the wrong subcategories. Another screen also has no way to open it on a particular grade. The picked grade should survive recreation, and callers should be able to pass a grade's categoryId under the extra key "gradeCategoryId" to have it preselected. If the id is missing or unknown, the screen should fall back to the first grade, as it does now.

The screen's flow is fixed today. In onCreate the activity sets up views and listeners and then calls loadGradeCategories. That method fetches the top-level grades and appends each name to list1 and each bean to imageList. On the OkHttp thread it then calls loadSubCategories(imageList.get(0).getCategoryId()). After that it posts a runnable that builds an ArrayAdapter from list1 and sets it on the spinner. Nothing selects a position explicitly, so the spinner reports position 0 to onItemSelected when it lays out. That listener loads the first grade's subcategories a second time.

The selected grade does reach the categoryId and categoryName fields in onItemSelected. Nothing carries those fields beyond the life of the instance, though. On recreation onCreate runs again with empty fields and a fresh load, and the first grade wins every time. Nothing reads the Intent either, so a caller cannot ask for a particular grade.

I want one value that says which grade to apply once the grades arrive. I will add a private preferredCategoryId field. Empty means "the first grade", which is today's behaviour. onCreate fills it before loadGradeCategories runs. If savedInstanceState is non-null, the saved value is used, because a recreated screen should restore what the user had. Otherwise, if the Intent carries the extra, that value is used. A null extra becomes an empty string, so the field never holds null. The key is a public constant, EXTRA_GRADE_CATEGORY_ID, with the value "gradeCategoryId". The same key is used for the Intent extra and for the bundle entry, since both mean the same thing. I deliberately do not reuse "categoryId": this activity already sends that extra to ActivityTopic1 for a subcategory, and a grade id under the same name would be easy to confuse with it.

Saving happens in a new onSaveInstanceState override. It stores categoryId when that is non-empty, meaning the user or the spinner has actually selected something. Otherwise it stores preferredCategoryId. The fallback matters if the activity is recreated while the first request is still in flight. In that case categoryId is still empty, and without the fallback a grade passed in by the caller would be lost on the second instance.

Turning an id into a spinner position needs a lookup in imageList. I will add a small indexOfCategory method. It returns the first position whose getCategoryId equals the id, or 0 when the id is empty or matches nothing. Returning 0 rather than -1 keeps the two call sites simple. It also gives the required fallback: if a stale saved id or a wrong extra names a grade the server no longer returns, the screen behaves exactly as it does now. Ids arrive through getStringData, which turns a numeric JSON value into text. So a grade whose categoryId is the number 12 compares equal to the string "12" that a caller would pass.

In the onResponse of loadGradeCategories I compute a final selectedIndex right after the parsing loop, on the OkHttp thread. It has to be final because the posted runnable reads it. preferredCategoryId is written on the main thread before enqueue, and enqueue hands the call to another thread, so the callback sees the written value. Reading imageList there is no different from what the callback already does. The direct subcategory load then uses imageList.get(selectedIndex) instead of index 0. The size check above that line guarantees the index is valid, because indexOfCategory only returns a position inside imageList, or 0 when the list is non-empty.

In the runnable, I call spinner.setSelection(selectedIndex) right after setAdapter. I use the plain one-argument form because the spinner has not laid out the new adapter yet. Selecting now means that when it lays out, onItemSelected fires for selectedIndex instead of 0. That listener sets categoryName and categoryId and loads that grade's subcategories, so the saved state and the list both follow the preselected grade. I guard the call with selectedIndex < size. list1 and imageList are filled in step, so the guard should always hold, but it costs nothing and protects against an out-of-range position. The existing block that runs when adapter is non-null calls setSelection(0, true). I change it to setSelection(selectedIndex, true). Otherwise, whenever that branch runs, it would undo the preselection.

Take an example where the data array holds grades with ids "12", "15" and "18". With no extra and no saved state, preferredCategoryId is "" and indexOfCategory gives 0. The direct load uses pid 12, and the spinner shows the first grade, as today. If a caller passes "15", the index is 1, so the direct load requests pid 15, the spinner shows the second name, and the listener also loads pid 15. Today the same input yields pid 12 twice. If the user then picks the third grade and rotates the device, onSaveInstanceState stores "18". The new instance reads it, finds index 2, and opens on the third grade. Today it would reopen on "12". If a caller passes "99", there is no match, the index is 0, and the screen shows the first grade.

The double load of the selected grade, once directly and once through the listener, already exists today for position 0. I keep it as it is. Whichever reply is posted last decides the list, and both replies are for the same pid, so the outcome is the same. The handler, the message codes, the URLs and the JSON handling stay untouched. The change adds no new server parameter and no stored format beyond the instance bundle.

The class comment describes the screen's behaviour, so I add a sentence saying the first grade can be passed in by categoryId and is kept across recreation. The onCreate comment about running loadGradeCategories last stays true, since preferredCategoryId is now also set before it.

A test should pin down indexOfCategory. It should return 0 for "", for null and for an unknown id, and the right position for a present id, including one parsed from a numeric JSON value. A Robolectric-style test of the activity should check three things. First, launching with the extra set to the second grade's id requests that pid and selects position 1. Second, recreating after a selection restores it. Third, recreating before the grades arrive keeps the extra's grade rather than falling back to the first.

@@ -5,7 +5,8 @@
  * through handler, whose numbered messages show or hide the loading dialog, show a toast, or open
  * the login screen. Every started call is kept in calls so onDestroy can cancel it, and the
  * destroyed flag makes the handler drop anything dispatched after that. Tapping a subcategory
- * opens ActivityTopic1 with its name and id.
+ * opens ActivityTopic1 with its name and id. The grade to select first can be passed in by its
+ * categoryId under EXTRA_GRADE_CATEGORY_ID, and the picked grade is kept across recreation.
  */
 package com.elvolia.activity;
 
@@ -75,6 +76,16 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
+     * Key under which a grade's categoryId is read from the starting Intent and kept in the saved
+     * instance state.
+     */
+    public static final String EXTRA_GRADE_CATEGORY_ID = "gradeCategoryId";
+    /**
+     * categoryId of the grade to select once the top-level categories arrive; empty means the
+     * first one.
+     */
+    private String preferredCategoryId = "";
+    /**
      * Holds every Call started by either loader. It is guarded by its own monitor because
      * loadSubCategories can add to it from an OkHttp thread while onDestroy walks it on the main
      * thread.
@@ -99,6 +110,13 @@
         setContentView(R.layout.activity_trial);
         initViews();
         setListeners();
+        // A grade saved before recreation wins over one passed in by the caller.
+        if (savedInstanceState != null) {
+            preferredCategoryId = savedInstanceState.getString(EXTRA_GRADE_CATEGORY_ID, "");
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_GRADE_CATEGORY_ID)) {
+            String extra = getIntent().getStringExtra(EXTRA_GRADE_CATEGORY_ID);
+            preferredCategoryId = extra == null ? "" : extra;
+        }
         // Runs last because the request callbacks use handler, sharedPreferences and the views
         // that initViews sets.
         loadGradeCategories();
@@ -218,6 +236,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the position in imageList of the category with the given id, or 0 when the id is
+     * empty or matches nothing, so an unknown grade falls back to the first one.
+     */
+    int indexOfCategory(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (id.equals(imageList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class MyAdapter extends BaseQuickAdapter<ClassSelectBean, BaseViewHolder> {
@@ -301,11 +334,14 @@
                             imageList.add(classInfo);
                         }
                         MyLog.info(list1);
+                        // Position of the grade to preselect: the saved or passed one if it is
+                        // among the categories, otherwise the first.
+                        final int selectedIndex = indexOfCategory(preferredCategoryId);
                         if (imageList != null && imageList.size() > 0) {
                             // Called directly from the OkHttp thread. That works because
                             // loadSubCategories only sends a message, builds a request and
                             // enqueues it, and the shared calls list is synchronized.
-                            loadSubCategories(imageList.get(0).getCategoryId());
+                            loadSubCategories(imageList.get(selectedIndex).getCategoryId());
                         }
 
                         // Views may only be touched on the main thread, so the spinner update is
@@ -325,11 +361,16 @@
                                     _Adapter.setDropDownViewResource(R.layout.item_dialogspinselect);
                                     //绑定适配器
                                     spinner.setAdapter(_Adapter);
+                                    // Selected before the spinner lays out, so its listener
+                                    // reports this grade instead of the first one.
+                                    if (selectedIndex < size) {
+                                        spinner.setSelection(selectedIndex);
+                                    }
                                 }
 
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
-                                    spinner.setSelection(0, true);
+                                    spinner.setSelection(selectedIndex, true);
                                 }
                             }
                         });
@@ -429,6 +470,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade picked on the spinner is kept; before any pick, the one still waiting to be
+        // applied is kept instead, so a recreation during loading does not lose it.
+        outState.putString(EXTRA_GRADE_CATEGORY_ID,
+                TextUtils.isEmpty(categoryId) ? preferredCategoryId : categoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroyed is set before pending messages are removed, so a message a callback sends in
